The click numbering behind "acting player" selection is not safe when more than one thread records clicks. In a single-player game the client thread probably reaches the click hook as well as the server thread, and both then share one plain static map and counter. Two clicks can receive the same number, numbers can run backwards, and the weak map can be corrupted, since even its lookups change it. The most recent clicker must reliably win. Clicks and the acting-player scan need to see one consistent, strictly increasing record, whatever thread the clicks come from.

StationViewers keeps one static WeakHashMap from menu to click number and one static long counter. touch does LAST_CLICK.put(menu, ++clicks), and acting walks the level's players and reads LAST_CLICK.getOrDefault for each one viewing the station. None of this is guarded. The design quietly assumes that only one thread ever touches these statics.

I don't think that assumption holds. The mixin calls StationViewers.touch((AbstractContainerMenu) (Object) this) from a hook on AbstractContainerMenu itself, and that base class is used on both sides. On a dedicated server only the server thread would get there. In a single-player game the client predicts clicks on its own menus, probably through the same method, and it runs in the same JVM as the integrated server. So the client thread and the server thread most likely both write to one map and one counter. I still have to check this against the mixin target, but the fix is cheap and correct either way.

Two things go wrong when they overlap. First, ++clicks is a read, an add and a write, and it is not atomic. Here is a concrete interleaving. The client thread reads clicks as 4. The server then records three clicks and writes 5, 6 and 7, the last one on menu S1. The client finishes and writes 5 back over the counter. The next server click, on menu S2 of another player, reads 5 and stores 6. acting now compares S1 at 7 against S2 at 6 and returns S1's player, although S2's player clicked later. That breaks the one promise the counter's comment makes, that a larger value means a later click. Second, WeakHashMap is not safe for concurrent use at all. Even getOrDefault expunges stale entries from the reference queue, so a server read racing a client put can lose entries or damage a bucket chain. A lost entry turns a real click into the default 0.

The fix I want is one monitor guarding both the map and the counter. I'll use the map object itself, so no new field is needed. touch takes the lock around the increment and the put, so each click gets its number and stores it in one step. With that, numbers never repeat or go backwards, whichever thread asks. acting takes the same lock around the whole player scan. That way every viewer is compared against one snapshot of click numbers, and no touch from the other thread can change the ranking halfway through.

I weighed other options the code suggests. An AtomicLong would fix the counter on its own, but the map would still be unsafe. The standard library has no concurrent weak-keyed map, and wrapping the map with Collections.synchronizedMap would protect single calls but not give acting a consistent scan. That would also mean two synchronisation mechanisms where one does the job. Skipping client-side menus in touch would be nicer, since the client's numbers are never read by acting. But a menu carries no side information that this code can test. Under the lock, client clicks only advance the shared counter, and that costs nothing because the counter stays strictly increasing.

Holding the lock across the scan is cheap. The loop only calls blockOf, which is a couple of instanceof checks and an accessor, plus one map lookup per viewer of the station. No other lock is taken inside, so the client thread can only be held for a moment and there is no deadlock risk. I'll write the synchronized block around the existing loop and keep its body as it is. The strict greater-than, the -1 starting value and the 0 default for menus never clicked all keep their meaning.

Under the new code, the same interleaving can't occur. The client's increment runs either before or after the server's whole read-increment-write. The counter goes 5, 6, 7 for the server clicks, the client's click gets 8, and S2's later click gets 9. acting then returns S2's player, as it should. On a dedicated server, where only one thread calls in, results are exactly what they are now. Only an uncontended lock is added.

The comments need to match. The class javadoc and the header comment should say that the click record is shared across threads and that touch and acting both hold the map's lock. The field comments should state what guards LAST_CLICK and clicks, and why reads need the lock as well: a WeakHashMap lookup changes the map. The pre-increment comment in touch stays correct. I'll add a short note there that the increment and put are one step under the lock. acting gets a line on why the whole scan is locked.

Callers see no API change. touch, furnaceOf, blockOf, pinHolderOf and acting keep their signatures and their single-threaded results. FurnaceOffers, FurnaceResolver and StationResolvers still get the same acting player in every case that worked before. They now also get the right one in the racing case.

A test can't easily force the exact interleaving, but it can pin down the property. Two threads each call touch many times on their own menus. Afterwards every recorded number must be distinct, and each thread's numbers must be strictly increasing. The single-threaded behaviour of acting should also stay pinned: of two viewers at 3 and 7 the one at 7 wins, and when nobody has clicked, the first viewer in level order wins.

@@ -2,7 +2,8 @@
  * Maps an open container menu to the block entity it works on, for furnace-family and crafter
  * menus. It also numbers clicks so that, when several players view one station, the most recent
  * clicker can be picked. furnaceOf and pinHolderOf narrow blockOf by type, and acting scans the
- * level's players against blockOf.
+ * level's players against blockOf. Clicks can arrive from more than one thread, so touch and acting
+ * both hold one lock while they use the click record.
  */
 package com.lorsator.polycraft.network;
 
@@ -27,14 +28,24 @@
 /**
  * Find the station block entity behind an opened container menu.
  * Also tracks which viewer of a station clicked most recently, for "acting player" purposes.
+ * <p>
+ * The click record is shared by every thread that reaches {@link #touch}. In a single-player game
+ * this probably includes the client thread as well as the server thread, so all access to it holds
+ * the lock of {@link #LAST_CLICK}.
  */
 public final class StationViewers {
     /**
      * Weak keys drop the click number of a menu once that menu is no longer referenced.
+     * <p>
+     * Guarded by itself. Even a lookup in a WeakHashMap expunges stale entries, so reads need the
+     * lock as much as writes do.
      */
     private static final Map<AbstractContainerMenu, Long> LAST_CLICK = new WeakHashMap<>();
     /**
      * A single counter across all menus, so a larger value means a later click anywhere.
+     * <p>
+     * Guarded by the lock of {@link #LAST_CLICK}, so that each click reads and writes it in one
+     * step and numbers never repeat or run backwards.
      */
     private static long clicks;
 
@@ -46,8 +57,11 @@
      */
     public static void touch(AbstractContainerMenu menu) {
         // Pre-increment makes the first recorded click 1, above the 0 that acting assumes for
-        // menus never clicked.
-        LAST_CLICK.put(menu, ++clicks);
+        // menus never clicked. The increment and the put happen under one lock, so a click made
+        // later on any thread always gets a larger number than one recorded before it.
+        synchronized (LAST_CLICK) {
+            LAST_CLICK.put(menu, ++clicks);
+        }
     }
 
     public static Optional<AbstractFurnaceBlockEntity> furnaceOf(AbstractContainerMenu menu) {
@@ -78,17 +92,21 @@
         // Starting at -1 lets a viewer with no recorded click (0) still win when no one has
         // clicked.
         long bestClick = -1;
-        for (ServerPlayer player : level.players()) {
-            Optional<BlockEntity> viewed = blockOf(player.containerMenu);
-            if (viewed.isEmpty() || viewed.get() != station) {
-                continue;
-            }
-            long click = LAST_CLICK.getOrDefault(player.containerMenu, 0L);
-            // Strict greater-than keeps the earlier player in level order on ties. For example, A
-            // at click 3 and B at click 7 gives B.
-            if (click > bestClick) {
-                best = player;
-                bestClick = click;
+        // The whole scan holds the lock, so every viewer is compared against the same snapshot of
+        // click numbers and no touch from another thread can land halfway through.
+        synchronized (LAST_CLICK) {
+            for (ServerPlayer player : level.players()) {
+                Optional<BlockEntity> viewed = blockOf(player.containerMenu);
+                if (viewed.isEmpty() || viewed.get() != station) {
+                    continue;
+                }
+                long click = LAST_CLICK.getOrDefault(player.containerMenu, 0L);
+                // Strict greater-than keeps the earlier player in level order on ties. For
+                // example, A at click 3 and B at click 7 gives B.
+                if (click > bestClick) {
+                    best = player;
+                    bestClick = click;
+                }
             }
         }
 
